OtherIncentiveDetailsResponseSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. Formats that store values by position, without keys, gain nothing from those index requests. They also have to keep index bookkeeping only to satisfy this class.

When a decoder reports ordered support, deserialization should read both elements straight through in index order, without asking for indexes. Decoders without that support must behave exactly as today, including repeated keys, unknown indexes and missing keys. An explicit null must still count as a present value in both cases.

Today deserialize opens the structure and enters a while loop that runs until decodeElementIndex returns DECODE_DONE. Each pass handles one index: 0 decodes subscribedOffersLabel and 1 decodes otherDetails, and each branch sets its bit in seen. That is right for keyed input, where elements can arrive in any order or be absent. The loop is the only path, though, so the serializer never looks at whether the decoder could simply hand the elements over in order.

CompositeDecoder already has a way to say this: decodeSequentially, which returns false unless an implementation overrides it. A positional format overrides it to say that the elements follow each other in descriptor order and that no index lookup is needed. Because this serializer never asks, such a format must still implement decodeElementIndex with a running counter and an end condition. The encoding side already fits ordered reading, since the header comment states that both elements are written in index order.

Take a positional input that holds the label "Gold" followed by a null list. Under the present lines the decoder is asked for an index three times, and the answers are 0, 1 and DECODE_DONE. The value of seen goes from 0 to 1 and then to 3. With the ordered path the two values are read directly, decodeElementIndex is not called at all, and seen is set to 3. The locals hold "Gold" and null in both cases, so the constructor gets the same arguments.

For keyed input nothing should move. Suppose a decoder that leaves decodeSequentially at false delivers only the list, so the indexes are 1 and then DECODE_DONE. The loop runs as before, seen ends at 2, and the label stays null with its bit unset. The constructor in OtherIncentiveDetailsResponse compares seen with 3 and raises the missing field error, so an absent label is still rejected as it is now.

The mask on the ordered path deserves some care. The bit for an element means that it was present, not that it was non-null, and the loop sets it even after decoding a null. On the ordered path both elements are always read, so both are present by definition and 3 is the only correct value. Deriving the bits from the decoded values would turn an explicit null into a missing field, which would be a regression for positional formats.

I check decodeSequentially right after the locals are set up, and when it returns true I read both elements, set seen to 3 and set decoding to false. The existing while loop then does not run, and control goes on to the same endStructure and constructor calls. An if/else around the loop would also work, but it would push the whole loop one level deeper for no change in behaviour. A separate early return would duplicate the closing steps, which are easy to let drift apart.

Both paths need the same two element reads, and the list read carries an unchecked cast on childSerializers[1]. I don't want that cast and those index numbers written out twice in the decoding code, so each read moves into a small private function that takes the decoder and the previous value. The loop keeps passing the current local, so a repeated key still gets the earlier result. The ordered path passes null, because there each element is read exactly once.

Some secondary pieces follow from this. decodeSequentially is marked as an experimental API, so the object's opt-in has to include ExperimentalSerializationApi, which needs an import. The header comment says that decoding reads indexes in whatever order they arrive, which becomes only half true, and its remark about three methods sharing the list serializer no longer matches where the lookup happens. Both sentences need updating.

One difference affects a decoder that reports ordered support. The else branch that throws UnknownFieldException belongs to the loop, so the ordered path cannot reach it. I accept that, because such a decoder promises exactly the elements of the descriptor in order, and there is no index to check. A truncated input should then fail inside the element reads themselves, though how it fails depends on the format. SubscribedPackagesResponseSerializer uses this serializer in its nullable form, and it needs no change because the signature and the result type stay the same.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and decode "Gold" with a null list from it. A second case with both values null should succeed, which pins the mask. On the keyed side, tests should cover the list arriving before the label, a repeated label, and a missing label that still raises the missing field error. Together these show that the new path is taken only when the decoder offers it.

@@ -1,13 +1,16 @@
 /*
  * Converts OtherIncentiveDetailsResponse to and from a two-element structure whose wire keys are
  * subscribedOffersLabel and other. Encoding writes both elements in index order. Decoding reads
- * element indexes from the decoder in whatever order they arrive, fills locals, sets one bit per
- * element seen, and passes the mask to the class's checking constructor. The list serializer comes
- * lazily from the companion's childSerializers array, so all three methods share one instance.
+ * both elements straight through when the decoder supports sequential decoding; otherwise it reads
+ * element indexes from the decoder in whatever order they arrive. Either way it fills locals, sets
+ * one bit per element seen, and passes the mask to the class's checking constructor. The list
+ * serializer comes lazily from the companion's childSerializers array, so encoding, decoding and
+ * childSerializers() share one instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bridavex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import subscription.dto.IncentiveDetailsResponse as OtherIncentives
 import kotlinx.serialization.KSerializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object OtherIncentiveDetailsResponseSerializer : GeneratedSerializer<OtherIncentiveDetailsResponse> {
     override val descriptor: SerialDescriptor =
@@ -62,12 +65,21 @@
 
     override fun deserialize(decoder: Decoder): OtherIncentiveDetailsResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = OtherIncentiveDetailsResponse.childSerializers
 
         var subscribedOffersLabel: String? = null
         var otherDetails: List<OtherIncentives>? = null
         var seen = 0
         var decoding = true
+
+        // A sequential decoder delivers every element in index order, so no index is requested and
+        // the loop below does not run.
+        if (input.decodeSequentially()) {
+            subscribedOffersLabel = decodeSubscribedOffersLabel(input, null)
+            otherDetails = decodeOtherDetails(input, null)
+            // Both elements were read, so both bits are set even when a value is null.
+            seen = 3
+            decoding = false
+        }
 
         while (decoding) {
             // Any index other than DECODE_DONE, 0 or 1 falls to the else branch and raises
@@ -77,23 +89,13 @@
                 0 -> {
                     // The current local is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available.
-                    subscribedOffersLabel = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        subscribedOffersLabel
-                    )
+                    subscribedOffersLabel = decodeSubscribedOffersLabel(input, subscribedOffersLabel)
                     // The bit is set even when the decoded value is null, so an explicit null
                     // counts as present while an absent key does not.
                     seen = seen or 1
                 }
                 1 -> {
-                    otherDetails = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1]!!.value as KSerializer<List<OtherIncentives>>,
-                        otherDetails
-                    )
+                    otherDetails = decodeOtherDetails(input, otherDetails)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -111,6 +113,28 @@
         )
     }
 
+    private fun decodeSubscribedOffersLabel(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+    }
+
+    private fun decodeOtherDetails(
+        input: CompositeDecoder,
+        previous: List<OtherIncentives>?
+    ): List<OtherIncentives>? {
+        val childSerializers = OtherIncentiveDetailsResponse.childSerializers
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            childSerializers[1]!!.value as KSerializer<List<OtherIncentives>>,
+            previous
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = OtherIncentiveDetailsResponse.childSerializers
         // Entries must follow the descriptor's addElement order and are wrapped as nullable to
